Building the messaging screen repeats itself: the toolbar and new-message button get the same show-or-hide treatment in two mirrored branches, and a page's type and a tab's fragment are each looked up twice in a row. State each of these once, so that future changes cannot drift apart. Behaviour must stay exactly as it is.

The haveOnlyInboxMessages check has two branches that call setVisibility on the same two views and differ only in the constant. The flag really picks one value, GONE or VISIBLE, and both views take it. Written as four calls, nothing stops someone from changing one branch and leaving the toolbar and the button out of step. The same habit shows up on a smaller scale further down: the page's "type" is read with optString once per comparison, and the label loop fetches fragmentList.get(i) once for the instanceof test and again inside the cast.

I choose the visibility first, keep it in a local, and apply it to inboxToolBar and then btnNewMessage, the same order as now. For the type and the fragment, a local variable is enough. I considered a helper that maps a type string to a number, but an unknown type currently makes no setType call at all, and a helper would have to return something for that case. Keeping the if/else chain leaves the fragment's own default alone. I also keep the instanceof test, since the list is typed as plain Fragment elements and the test guards the cast.

With the flag set to true, both views get View.GONE today and still do. With the flag missing, optBoolean falls back to false and both get View.VISIBLE, before and after. A page whose type is "MESSAGE_SENT_TAB" fails the first comparison, matches the second because case is ignored, and gets setType(1) either way. A page without a type yields an empty string, matches neither, and no setType call happens.

MessagesActivity calls buildPage with itself as the context and ignores the result, so it needs no change. A test worth having would pin both views to the same visibility for the flag being true, false and absent, and would check the inbox, sent and unknown types, along with one tab label per fragment.

@@ -50,13 +50,9 @@
         ImageView btnNewMessage = toolbarLay.findViewById(R.id.btn_new_message);
         JSONObject mainJson = ConfigUtils.getInstance().getMainJson();
         // When the flag is absent it counts as false, so the toolbar and the button are shown.
-        if (mainJson.optBoolean("haveOnlyInboxMessages", false)) {
-            inboxToolBar.setVisibility(View.GONE);
-            btnNewMessage.setVisibility(View.GONE);
-        } else {
-            inboxToolBar.setVisibility(View.VISIBLE);
-            btnNewMessage.setVisibility(View.VISIBLE);
-        }
+        int visibility = mainJson.optBoolean("haveOnlyInboxMessages", false) ? View.GONE : View.VISIBLE;
+        inboxToolBar.setVisibility(visibility);
+        btnNewMessage.setVisibility(visibility);
         JSONArray pages = null;
         try {
             pages = json.getJSONArray("pages");
@@ -86,9 +82,10 @@
 
                 // The match ignores case: "message_inbox_tab" gives type 0 and "message_sent_tab"
                 // gives 1. Any other type keeps the fragment's default of -1.
-                if ("message_inbox_tab".equalsIgnoreCase(page.optString("type"))) {
+                String type = page.optString("type");
+                if ("message_inbox_tab".equalsIgnoreCase(type)) {
                     messageFragment.setType(0);
-                } else if ("message_sent_tab".equalsIgnoreCase(page.optString("type"))) {
+                } else if ("message_sent_tab".equalsIgnoreCase(type)) {
                     messageFragment.setType(1);
                 }
                 fragmentList.add(messageFragment);
@@ -102,8 +99,9 @@
         // Tab i belongs to fragment i because both come from the same list; the loop replaces
         // whatever label the adapter supplied.
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i) instanceof MessageFragment) {
-                tabLayout.getTabAt(i).setText((((MessageFragment) fragmentList.get(i)).getTitle()));
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof MessageFragment) {
+                tabLayout.getTabAt(i).setText(((MessageFragment) fragment).getTitle());
             }
         }
         return this;
